The country row tap handler is hard to follow. It casts the fragment's context to CountryActivity again for every call and buries the real work under three levels of nested conditions. It also checks for a null context at a point where the context has already been used. Flatten this logic so the accept-or-ignore rules read at a glance, without changing what a tap does in any case.

Once a tap passes the premium gate, the handler reads the tapped Country from `fragment.countries`. It then casts `fragment.mContext` to CountryActivity in two nested conditions: one compares the tapped id with `getSelectedCountryId()`, the other requires `getPendingSelection()` to be null. Only inside both does it log, call `countryCallback.onCountrySelected` with the flag drawable id, update the selected id, refresh, and save. Further down it casts a third time and tests `fragment.mContext != null`. By then `getSelectedCountryId()` has already been called on that same reference, so the test can never be false. The nesting pushes the real work three levels deep, and the cast repeated at every use makes each condition longer than it needs to be.

I take the cast once into a local `activity` at the top of the accepted branch. I merge the two ignore conditions into a single early `return`. The `||` keeps the original order and short-circuit. `getSelectedCountryId()` is consulted first, and `getPendingSelection()` is only called when the ids differ, exactly as the nested ifs do today. The rest of the accepted branch then sits one level under the premium check. I leave the premium check line itself as it stands, cast included, because that gate is about the subscription and is not part of this cleanup. I also keep `FiresswordUtils.saveCountry(fragment.mContext, ...)` and `fragment.getContext()` in the drawable lookup as they are. The first is the same object as `activity`, and the second is a different accessor that I don't want to swap blindly.

I drop the `mContext != null` part of the refresh condition and keep the adapter check. The comment above that condition says the update runs "only when context and adapter exist", so I rewrite it. It should now say why the context check is gone and that the save still runs either way. An early `return` inside the `if` branch is safe: the `else` branch with the premium hint toast is a separate path, and nothing follows the if/else in the method.

Two example taps show the behaviour is the same. Suppose the activity's selected id equals the tapped country's id. Today the outer nested `if` fails and nothing happens. With the new lines the first operand of `||` is true, the method returns, and `getPendingSelection()` is not called, as before. Now suppose a tap on a different country whose code is "DE", with no pending selection and an adapter set. Today the handler logs "DE", passes the drawable id for "de_flag" to the callback, sets the selected id, refreshes, and saves. The new lines do the same steps in the same order.

A test should cover four cases with a stubbed CountryActivity. An already-selected country should produce no callback and no save. A pending selection should produce no callback and no save. A fresh selection with a null adapter should still call the callback and save without refreshing. A fresh selection with an adapter should also set the id and refresh. Premium-only lists without premium should still show only the hint toast.

@@ -29,29 +29,30 @@
         // Free lists accept every tap; premium-only lists accept one only when hasPremium() is
         // true.
         if (!fragment.premiumOnly || ((CountryActivity) fragment.mContext).hasPremium()) {
+            CountryActivity activity = (CountryActivity) fragment.mContext;
             // The position indexes the same sorted list the adapter was built with, so row and
             // country line up.
             Country selectedCountry = (Country) fragment.countries.get(position);
 
-            // Tapping the country that is already selected does nothing.
-            if (!selectedCountry.getId().equals(((CountryActivity) fragment.mContext).getSelectedCountryId())) {
-                // A non-null pending selection also turns the tap into a no-op.
-                if (((CountryActivity) fragment.mContext).getPendingSelection() == null) {
-                    FiresswordUtils.logSelectCountry(selectedCountry.getCountryCode());
-                    // The flag resource name is the lower-cased country code plus "_flag", so "DE"
-                    // gives "de_flag". Locale.ENGLISH keeps the lower-casing independent of device
-                    // language rules such as Turkish dotted i.
-                    fragment.countryCallback.onCountrySelected(selectedCountry, FiresswordUtils.getDrawableId(fragment.getContext(), selectedCountry.getCountryCode().toLowerCase(Locale.ENGLISH) + "_flag"));
+            // Tapping the country that is already selected does nothing, and a non-null pending
+            // selection also turns the tap into a no-op.
+            if (selectedCountry.getId().equals(activity.getSelectedCountryId()) || (activity.getPendingSelection() != null)) {
+                return;
+            }
+            FiresswordUtils.logSelectCountry(selectedCountry.getCountryCode());
+            // The flag resource name is the lower-cased country code plus "_flag", so "DE"
+            // gives "de_flag". Locale.ENGLISH keeps the lower-casing independent of device
+            // language rules such as Turkish dotted i.
+            fragment.countryCallback.onCountrySelected(selectedCountry, FiresswordUtils.getDrawableId(fragment.getContext(), selectedCountry.getCountryCode().toLowerCase(Locale.ENGLISH) + "_flag"));
 
-                    // The selected id is updated and rows re-bound only when context and adapter
-                    // exist; the save below runs either way.
-                    if ((fragment.mContext != null) && (fragment.countryListView.getAdapter() != null)) {
-                        ((CountryActivity) fragment.mContext).setSelectedCountryId(selectedCountry.getId());
-                        fragment.refreshList();
-                    }
-                    FiresswordUtils.saveCountry(fragment.mContext, selectedCountry.getId());
-                }
+            // The selected id is updated and rows re-bound only when the adapter exists; the
+            // context is known to be set here because the activity was already queried above.
+            // The save below runs either way.
+            if (fragment.countryListView.getAdapter() != null) {
+                activity.setSelectedCountryId(selectedCountry.getId());
+                fragment.refreshList();
             }
+            FiresswordUtils.saveCountry(fragment.mContext, selectedCountry.getId());
         } else {
             Toaster.show(fragment.mContext.getApplicationContext(), fragment.mContext.getResources().getString(R.string.premium_subscription_start_hint));
         }
